The network-error dialog tells nobody when the user closes it. Code that shows it cannot continue at that point, for example by offering the failed action again. Let a caller ask, when creating the dialog, to be told that the user has closed it, and whether that happened through the button or by cancelling. The request must survive recreation of the dialog, such as after a rotation, and a recreation must not count as closing. Callers that create the dialog without asking must keep compiling and see exactly what they see today.

Today newInstance() takes no arguments and returns a bare DialogErrorNetwork, and the click listener on buttonDialog only calls dismiss(). Neither place leaves a trace that other code can pick up. The user can also cancel the dialog, as the comment at the top says, and these lines do nothing for that case either. A screen that shows this dialog therefore cannot tell when the user has read the error and moved on.

DialogAskQuestion shows the dialog with newInstance().show(parentFragmentManager, "DIALOG_ERROR_NETWORK"), which is a typical case where the next step belongs to the caller. I want that call to keep its meaning, so the new input has to be optional. A nullable resultKey parameter with a null default does this: the existing Kotlin call still compiles, and the instance it gets has no arguments set, as now. Compiled Kotlin code that calls the old signature has to be rebuilt, which happens anyway within one application.

The simplest-looking design is a lambda property that the caller assigns after newInstance(). I reject it because Android recreates a fragment through its empty constructor after a rotation, so the lambda would be lost while the dialog is still on screen. The fragment's arguments are saved and restored by the framework, so I put the key there. For delivery I use the fragment result API on parentFragmentManager, because the listener is registered again by whichever screen is alive, and no reference to an old screen is held. That API needs androidx.fragment 1.3 or later, so the version in the build still has to be checked.

The choice of hook matters. Overriding onDismiss would cover the button and cancelling in one place, but DialogFragment also calls onDismiss when its view is destroyed, including during a rotation. The caller would then hear that the dialog was closed while the user still sees it. I report from the two user actions instead: the button's click listener and onCancel, which DialogFragment receives for the back button and for a touch outside the window. Code that calls dismiss() on the dialog from elsewhere produces no result, which fits a feature about what the user did.

With newInstance("network_error"), a tap on the button today closes the dialog only if the code compiles at all, and the present signature does not accept that argument. With the new lines, the tap sends a bundle under "network_error" in which RESULT_CLOSED_WITH_BUTTON is true, and then calls dismiss(). Pressing back sends the same bundle with false. With plain newInstance(), arguments holds no key, so sendCloseResult returns early and the tap just dismisses, exactly as the present listener does.

In the click listener I send the result before calling dismiss(). At that moment the fragment is certainly still attached, so parentFragmentManager is safe to read. In onCancel the fragment is still attached too, because removal follows from the later dismissal. If the listener's owner is started, the listener runs at once; otherwise the fragment manager keeps the result until the owner starts. A listener should therefore not assume that the dialog has already gone from the fragment manager.

The caller has to listen on the same fragment manager that it passes to show(), since that one becomes the dialog's parentFragmentManager. This is easy to get wrong with childFragmentManager, so the KDoc on newInstance says it. The name of the boolean is a public constant because listeners need it, while the argument name stays private. The comment at the top also gains a sentence about the result, as it summarises how the dialog behaves on closing.

A test should launch the dialog with a key and check that a tap on buttonDialog delivers true once, and that cancelling delivers false once. It should recreate the fragment and check that nothing arrives during the recreation, and that a later tap still delivers true under the same key. A last case should create the dialog without a key, close it both ways, and check that it is dismissed and that no result is set.

@@ -2,10 +2,12 @@
  * Shows a network-error dialog that the user can close with its button or by cancelling it. Once
  * the view exists, onViewCreated wires the button and calls configureWindow, which clears the
  * window background and sizes the scroll view. When the dialog starts, onStart dims the screen
- * behind it.
+ * behind it. A caller that passes a result key to newInstance receives a fragment result when the
+ * user closes the dialog.
  */
 package com.cyvivik.leparisienrssplayer.article.live
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,7 +25,24 @@
 ) {
     
     companion object {
-        fun newInstance() = DialogErrorNetwork()
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Boolean in the result bundle: true if the user closed the dialog with its button, false
+         * if the user cancelled it.
+         */
+        const val RESULT_CLOSED_WITH_BUTTON = "closed_with_button"
+
+        /**
+         * If resultKey is given, a fragment result is set under that key when the user closes the
+         * dialog. Listen for it on the same fragment manager that is passed to show.
+         */
+        fun newInstance(resultKey: String? = null) = DialogErrorNetwork().apply {
+            if (resultKey != null) {
+                // Kept in the arguments so that the key survives recreation of the fragment
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+        }
     }
 
     /**
@@ -75,8 +94,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            buttonDialog.setOnClickListener { dismiss() }
+            buttonDialog.setOnClickListener {
+                sendCloseResult(closedWithButton = true)
+                dismiss()
+            }
         }
         configureWindow()
     }
+
+    // onDismiss is not used for the result because it also runs when the view is destroyed, for
+    // example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(closedWithButton = false)
+    }
+
+    private fun sendCloseResult(closedWithButton: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CLOSED_WITH_BUTTON, closedWithButton) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
